Bluetooth headset routing during a call trusts that the headset link comes up the moment it is requested. Audio is routed to the headset and the SCO link requested in the same step, and the code never learns whether that link actually connected. If the headset refuses, is slow, or is not a headset at all, audio goes to a link that does not exist. Nothing reacts when the link later drops. Routing should follow the link's real state. It should fall back to the earpiece when the link fails or drops, and retry a failed attempt a limited number of times.

Today every path that moves audio to a headset does the same two things back to back: `audioManager.setBluetoothScoOn(true)` and then `audioManager.startBluetoothSco()`. The first call routes voice audio to SCO. The second only asks the system to open the SCO link, and that request completes later. The platform reports the outcome through the sticky `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, which carries the new and previous link states. The receiver is registered only for the two ACL broadcasts, so that outcome is never heard. When a headset accepts slowly or refuses the link, the routing flag says SCO is on while there is no SCO audio path, and the call goes silent.

The delayed switch after an ACL connect shows the same blind spot. It is a repeating timer task with a counter, but it repeats only when a call inside it throws. A normal run cancels itself whether or not anything came of the request. So the one case that most needs a second attempt, a request that was accepted by `AudioManager` but failed on the link, gets none. The counter logic also lets a throwing run be followed by up to two more, and the catch block turns routing off without stopping the request it may already have made.

ACL connected fires for any Bluetooth device, so `blueToothDeviceAvailable` can turn true for something that has no headset profile. Under the present lines, if recording is running, the timer task then routes audio to SCO anyway. Nothing ever undoes that unless the device disconnects or recording stops.

My approach is to make the link state drive routing. A request only calls `startBluetoothSco` and remembers that it did. The receiver gains a third filter, for the SCO state update, and hands the new and previous states to a new package-private `onScoAudioStateChanged`. That method routes with `setBluetoothScoOn(true)` only when the state is CONNECTED. When the link fails, the request is released: routing off, `stopBluetoothSco`, flags cleared. Failure means ERROR, or DISCONNECTED whose previous state was CONNECTING or CONNECTED. A DISCONNECTED that follows neither is just the link's resting state and is ignored.

I considered keeping the repeating timer and having it poll `isBluetoothScoOn`. I rejected it, because that flag is the one this code sets itself, so polling it tells nothing about the link. The broadcast is the platform's own signal, and the timer stays only for what it is good at: a one-shot delay after an ACL connect, since the headset profile usually comes up a little after the ACL link, and a one-shot delay before retrying a failed request.

Retries are bounded. A counter of SCO requests allows at most three per recording. It is reset when recording starts and when a device connects, so a newly paired headset is not starved by failures against an earlier device. A link that fails before ever connecting is retried after one second while attempts remain. A link that drops after it was connected is released but not retried. That drop is most often the user moving the call back to the phone with the headset's own button, and grabbing the audio back would fight that choice. In both cases audio falls back to the earpiece because routing is switched off.

The sticky nature of the SCO broadcast needs care. Registering for it immediately delivers the last known state, which describes no request of ours. The receiver skips it with `isInitialStickyBroadcast()`. On top of that, `onScoAudioStateChanged` ignores everything while no request is outstanding. So updates caused by other apps, or arriving after we released the link, change nothing here.

Threading matters because these entry points run on different threads. Broadcasts arrive on the main thread and the delayed switch on the timer thread. `onStartRecording` and `onStopRecording` are probably called from the media engine's thread. The new state lives under its own lock object, separate from the lock on `this`. That way a broadcast never waits behind `setAndroidContext` or the speakerphone methods, and those never wait behind a broadcast. `AndroidMediaEngine` probably holds its own lock when it calls `onStartRecording`. I therefore ask it `isRecordingStarted()` before taking the new lock, never while holding it, so the two locks are never taken in opposite orders. Requests made from another thread set the requested flag under the same lock the receiver takes, so a CONNECTED update cannot slip in before the flag is set.

A `java.util.Timer` thread dies on an uncaught exception, which would silently end all later delayed switches. So the timer's task body catches everything, including a null `audioManager` or a failing media engine lookup, and logs it the way the old task did.

The ACL disconnect branch now releases whatever is active, a routed link or one still connecting. As before, it still turns the speakerphone off, and it still does so only while recording runs with switching allowed. `onStopRecording` uses the same release, so a request still in flight when recording stops is cancelled with `stopBluetoothSco` instead of being left open. It keeps its rule of not checking `switchToBluetooth`. The log texts the old paths wrote stay where their events still happen, and "Switch to bluetooth device" now marks the moment the link really connected.

Here is one example. A headset is connected and recording starts with the speaker off. Under the present lines, `onStartRecording` routes to SCO at once. If the link then goes CONNECTING and then DISCONNECTED, `isBluetoothScoOn()` stays true and the call has no audio path until recording stops. Under the new lines, `onStartRecording` only requests the link, and the DISCONNECTED with previous CONNECTING releases it. Audio stays on the earpiece, and one second later a second request is made, attempt 2 of 3. If that one reaches CONNECTED, audio moves to the headset then.

A second example is a smartwatch connecting during a call. Today the ACL connect sets the device as available, and after one second audio is routed to SCO with nothing at the other end. With the change, the request fails on the link three times at most, each failure leaves routing off, and after the third attempt it gives up.

A test should feed broadcast sequences into `onScoAudioStateChanged` against a mocked `AudioManager`. CONNECTING then CONNECTED must route exactly once. CONNECTING then DISCONNECTED must unroute, stop SCO and schedule a retry, and the fourth request must be refused. CONNECTED then DISCONNECTED must unroute without a retry. An initial DISCONNECTED with no prior connecting state must be ignored, as must any update with no request outstanding. `onStopRecording` during CONNECTING must call `stopBluetoothSco`.

@@ -52,13 +52,24 @@
     private Context androidContext;
 
     /**
-     * Registered in setAndroidContext under two separate filters, so both ACL connected and
-     * disconnected broadcasts arrive here; the action string is forwarded to onBluetoothAction on
-     * the shared instance.
+     * Registered in setAndroidContext under three separate filters. SCO audio state updates go to
+     * onScoAudioStateChanged with the new and previous states; ACL connected and disconnected
+     * broadcasts pass their action string to onBluetoothAction. Both go to the shared instance.
      */
     private final BroadcastReceiver blueToothStateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // The SCO update is sticky; the replay delivered on registration describes a link
+                // that was not requested here, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                instance().onScoAudioStateChanged(
+                        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1),
+                        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1));
+                return;
+            }
             instance().onBluetoothAction(intent.getAction());
         }
     };
@@ -289,6 +300,28 @@
      * Set by the initial headset profile check and then kept current by the ACL broadcasts.
      */
     private boolean blueToothDeviceAvailable = false;
+
+    /**
+     * Guards the SCO fields below, apart from the lock on this; the media engine is never queried
+     * while it is held.
+     */
+    private final Object bluetoothLock = new Object();
+    /**
+     * True from a successful startBluetoothSco until the link fails or is released; the link itself
+     * may still be connecting.
+     */
+    private boolean scoRequested = false;
+    /**
+     * True only while the SCO state broadcast reports the requested link connected; audio is
+     * routed to the headset only then.
+     */
+    private boolean scoConnected = false;
+    /**
+     * SCO requests made since recording started or a device connected; no request is made once
+     * it reaches MAX_SCO_ATTEMPTS.
+     */
+    private int scoAttempts = 0;
+    private static final int MAX_SCO_ATTEMPTS = 3;
 
     /**
      * Runs under the lock on this, shared with the speakerphone methods. It throws for the first
@@ -332,6 +365,9 @@
                                     new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
                             androidContext.registerReceiver(blueToothStateListener,
                                     new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+                            // for learning whether a requested SCO link actually came up
+                            androidContext.registerReceiver(blueToothStateListener,
+                                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
                             // Reads the headset profile once, so a headset connected before the
                             // receivers were registered still counts. Any exception here, such as
                             // a device without a Bluetooth adapter, is ignored and leaves the flag
@@ -421,46 +457,22 @@
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             blueToothDeviceAvailable = true;
             Log.i("Dalnoria", "Bluetooth device connected");
-            // Each connect broadcast schedules a new task on the shared timer, first run after one
-            // second, then repeating every second.
-            timer.schedule(new TimerTask() {
-                private int counter = 0;
-                @Override
-                public void run() {
-                    try {
-                        counter++;
-                        // Switches only while recording is running, switching is allowed, SCO is
-                        // not already on and the speakerphone is off, so a chosen speakerphone is
-                        // never overridden.
-                        if (counter < 3 && AndroidMediaEngine.instance().isRecordingStarted() &&
-                                instance().switchToBluetooth
-                                && !audioManager.isBluetoothScoOn()
-                                && !audioManager.isSpeakerphoneOn()) {
-                            audioManager.setBluetoothScoOn(true);
-                            audioManager.startBluetoothSco();
-                            Log.i("Dalnoria", "Switch to bluetooth device");
-                        }
-                        // A run that finishes without an exception cancels the task, so normally
-                        // there is one attempt. An exception leaves it scheduled, and it retries
-                        // each second; from the third run counter < 3 is false, so that run skips
-                        // switching and cancels.
-                        cancel();
-                    } catch (Exception e) {
-                        Log.i("Dalnoria", "Unable to switch to bluetooth device. " + e);
-                        audioManager.setBluetoothScoOn(false);
-                    }
-                }
-            }, 1000, 1000); // delay for 1000 msec
+            synchronized (bluetoothLock) {
+                // A newly connected device gets a fresh set of SCO attempts.
+                scoAttempts = 0;
+            }
+            // The headset profile usually comes up a little after the ACL link, so the switch is
+            // tried once after one second; whether it worked is learned from the SCO broadcast.
+            scheduleBluetoothSwitch();
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             blueToothDeviceAvailable = false;
             Log.i("Dalnoria", "Bluetooth device disconnected");
             try {
-                // Acts only when SCO is on during recording, and also forces the speakerphone off,
-                // so audio drops back to the earpiece rather than the loudspeaker.
+                // Acts only when SCO is on or still being requested during recording, and also
+                // forces the speakerphone off, so audio drops back to the earpiece rather than the
+                // loudspeaker.
                 if (AndroidMediaEngine.instance().isRecordingStarted() && switchToBluetooth
-                        && audioManager.isBluetoothScoOn()) {
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
+                        && releaseBluetoothSco()) {
                     audioManager.setSpeakerphoneOn(false);
                     Log.i("Dalnoria", "Switch from bluetooth device");
                 }
@@ -471,15 +483,16 @@
     }
 
     void onStartRecording() {
-        // Routes the recording to the headset only when one is connected, switching is allowed and
-        // the speakerphone is off.
+        // Requests the headset link only when one is connected, switching is allowed and the
+        // speakerphone is off; audio moves to it once the link reports connected.
+        synchronized (bluetoothLock) {
+            scoAttempts = 0;
+        }
         if (blueToothDeviceAvailable && switchToBluetooth
                 && !audioManager.isSpeakerphoneOn()) {
-            try {
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
+            if (requestBluetoothSco()) {
                 Log.i("Dalnoria", "Use bluetooth device");
-            } catch (Exception e) {
+            } else {
                 Log.i("Dalnoria", "onStartRecording: Unable to use bluetooth");
             }
         }
@@ -487,16 +500,129 @@
 
     void onStopRecording() {
         try {
-            // Turns SCO off whenever it is on, without checking switchToBluetooth, so routing set
-            // by any path is undone when recording stops.
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+            // Turns SCO off whenever it is on or still being requested, without checking
+            // switchToBluetooth, so routing set by any path is undone when recording stops.
+            if (releaseBluetoothSco()) {
                 Log.i("Dalnoria", "Stop bluetooth device");
             }
         } catch (Exception e) {
             Log.i("Dalnoria", "onStopRecording: Unable to use bluetooth");
         }
+    }
+
+    /**
+     * Called from the broadcast receiver with the SCO link's new and previous states. Only a link
+     * requested here is acted on: audio is routed once it connects. A link that fails before
+     * connecting is released and retried after a second while attempts remain; one that drops
+     * after connecting is released without a retry, so audio returns to the earpiece.
+     */
+    void onScoAudioStateChanged(int state, int previousState) {
+        boolean retry = false;
+        synchronized (bluetoothLock) {
+            if (!scoRequested) {
+                return;
+            }
+            try {
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    scoConnected = true;
+                    audioManager.setBluetoothScoOn(true);
+                    Log.i("Dalnoria", "Switch to bluetooth device");
+                } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                        || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        && (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                        || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED))) {
+                    // A DISCONNECTED that follows no connecting or connected state is only the
+                    // link's resting state and is ignored above.
+                    boolean wasConnected = scoConnected;
+                    Log.i("Dalnoria", "Bluetooth SCO " + (wasConnected ? "dropped" : "failed"));
+                    releaseBluetoothSco();
+                    retry = !wasConnected && scoAttempts < MAX_SCO_ATTEMPTS;
+                }
+            } catch (Exception e) {
+                Log.i("Dalnoria", "Unable to switch to bluetooth device. " + e);
+            }
+        }
+        if (retry) {
+            scheduleBluetoothSwitch();
+        }
+    }
+
+    /**
+     * Asks for the SCO link without routing to it. Returns true when a request is outstanding,
+     * false when the attempt limit is reached or the request throws.
+     */
+    private boolean requestBluetoothSco() {
+        synchronized (bluetoothLock) {
+            if (scoRequested) {
+                return true;
+            }
+            if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+                Log.i("Dalnoria", "Bluetooth SCO attempt limit reached");
+                return false;
+            }
+            scoAttempts++;
+            try {
+                audioManager.startBluetoothSco();
+                scoRequested = true;
+                Log.i("Dalnoria", "Bluetooth SCO requested, attempt " + scoAttempts);
+                return true;
+            } catch (Exception e) {
+                Log.i("Dalnoria", "Unable to request bluetooth SCO. " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Undoes routing and stops the SCO request, whichever is active, and forgets the link. Returns
+     * true when either was active; exceptions from the AudioManager reach the caller.
+     */
+    private boolean releaseBluetoothSco() {
+        synchronized (bluetoothLock) {
+            boolean active = scoRequested;
+            try {
+                if (audioManager.isBluetoothScoOn()) {
+                    active = true;
+                    audioManager.setBluetoothScoOn(false);
+                }
+                if (active) {
+                    audioManager.stopBluetoothSco();
+                }
+            } finally {
+                scoRequested = false;
+                scoConnected = false;
+            }
+            return active;
+        }
+    }
+
+    /**
+     * Requests the link only while recording is running, a device is available, switching is
+     * allowed, no request is outstanding and the speakerphone is off, so a chosen speakerphone is
+     * never overridden. Catches everything, because an exception would end the timer thread.
+     */
+    private void trySwitchToBluetooth() {
+        try {
+            // Asked before the lock is taken, so the media engine is never queried under it.
+            boolean recording = AndroidMediaEngine.instance().isRecordingStarted();
+            synchronized (bluetoothLock) {
+                if (recording && blueToothDeviceAvailable && switchToBluetooth
+                        && !scoRequested && !audioManager.isSpeakerphoneOn()) {
+                    requestBluetoothSco();
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Dalnoria", "Unable to switch to bluetooth device. " + e);
+        }
+    }
+
+    private void scheduleBluetoothSwitch() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                trySwitchToBluetooth();
+            }
+        }, 1000); // delay for 1000 msec
     }
 
     /* Function to save the default state of the speakerphone after connecting the call. */
@@ -757,7 +883,7 @@
     }
 
 
-    // Timer to check bluetooth state and to switch if needed
+    // Timer for the delayed switch after a device connects or a SCO attempt fails
     private Timer timer = new Timer();
 
     /**
